The programme list builder in the EPG fragment does everything in one long loop: it works out the text colour, parses the start and end times, builds and wires each row, and decides which programme is on air. The "does the guide have programmes" test is also written twice, in two slightly different forms. This makes the list code hard to read and the rules easy to let drift apart. Please split this into small, named steps so each rule lives in one place. What the user sees and what callers get must not change.

Today populateProgramList carries most of the fragment's logic in one method. Before the loop it picks the text colour in a small if block: black by default, and the instance's body font colour when there is an instance and the theme is on. Inside the loop it parses start and end with a fresh ParsePosition each time. It builds an AppCompatTextView with the label, colour and padding. It tests whether the programme spans now, and if so makes the row bold and records selectedIndex. It also attaches a click listener that captures a final copy of i. Each piece is simple, but together they make a loop body that mixes parsing, presentation, selection state and event wiring.

The second weakness is that the check for a usable guide appears twice. selectNextProgram tests guide != null && guide.programs != null. populateProgramList tests only guide.programs == null, and a comment explains that guide is non-null at both call sites. That comment is a promise the method cannot enforce. If the two checks ever need to change together, one of them will probably be missed.

I want one private predicate, hasPrograms, that answers "a guide is set and has a programme list". Both places will use it. In populateProgramList the guard becomes !hasPrograms(), which also covers a null guide. That is a strict widening: where the old line would have thrown on a null guide, the new one simply returns. The existing call sites never pass a null guide, so nothing changes for them in practice. The comment about guide being non-null at both call sites then no longer describes the guard, so I reword it to say the method stops when there is no programme list. In selectNextProgram, hasPrograms() && selectedIndex + 1 < guide.programs.size() is exactly the old condition.

For the loop I pull out four helpers, each owning one rule. resolveTextColor owns the colour choice and keeps its comment about black text. parseTime owns the parse call that returns null instead of throwing, and it carries that comment. isOnAir owns the test start != null && end != null && start.before(now) && end.after(now), unchanged, including its strict comparisons. createProgramRow owns the view: text, colour, padding and the click listener that calls selectProgram(index). Its index parameter is final, so the anonymous listener can capture it as the old local copy did.

I considered moving the label formatting into createProgramRow too, but it needs hourFormat, which is local to populateProgramList. Passing a formatter plus the program plus the parsed start would make a six-argument helper. So the label stays in the loop as a String, with its example comment ("14:30  News", or the name alone when the start fails to parse), and the row builder takes the finished label. I also leave the bold typeface and the selectedIndex assignment in the loop. They are the selection side of the work, and the comment that the last spanning programme wins belongs next to the assignment that makes it true.

parseTime and isOnAir are static because they touch no fields. resolveTextColor and createProgramRow read instance and call selectProgram, so they stay instance methods. No new imports are needed. Date, ParsePosition, SimpleDateFormat, View, Color, ThemeUtils and AppCompatTextView are all already imported, and Typeface is still used in the loop.

Nothing observable should move. Take two programmes, "News" starting 17:30 UTC and ending 18:30 UTC, on a device three hours behind UTC with now at 17:45 UTC. Before the change the first row reads "14:30  News", is bold, and selectedIndex becomes 0. After the change parseTime returns the same two dates, isOnAir returns true because start is before now and end is after it, the label is built by the same String.format, and the loop makes the same row bold and sets the same index. A programme whose end fails to parse gives end null, so isOnAir is false, the row stays plain, and the label still shows the hour if the start parsed.

For selectNextProgram, take a guide with five programmes and selectedIndex 3. hasPrograms is true and 4 < 5, so index 4 is selected and the listener gets that programme. At selectedIndex 4, 5 < 5 is false and nothing happens, as the existing comment says. With no guide at all, hasPrograms is false and the call is a no-op, as before. EitvPlayerActivity calls setGuide and then selectNextProgram right after building the fragment. That still works whether the guide it passes is null or not, because the condition evaluates to exactly what it does today.

The order of operations on each view shifts slightly. The click listener is now attached before the typeface is set rather than after. These are independent setters on a TextView, so the rendered row and the click behaviour are the same. Rows are still added in list order, and removeAllViews still runs first, so a second call still does not duplicate rows.

A test should pin down the behaviour the helpers now name. isOnAir should be false when either date is null and false when start equals now, since before is strict. parseTime should return null for text like "today" rather than throw. resolveTextColor should return Color.BLACK without an instance. At fragment level, populating with a guide whose middle programme spans now should leave selectedIndex on that row and make only that row bold. selectNextProgram on a null guide should not call the listener.

@@ -95,7 +95,7 @@
     public void selectNextProgram() {
         // Example: with 5 programmes and selectedIndex 3, index 4 is selected; at 4 nothing
         // happens, so the last programme stays selected.
-        if (guide != null && guide.programs != null && selectedIndex + 1 < guide.programs.size()) {
+        if (hasPrograms() && selectedIndex + 1 < guide.programs.size()) {
             selectProgram(selectedIndex + 1);
         }
     }
@@ -127,21 +127,24 @@
         }
     }
 
+    /**
+     * True when a guide is set and carries a programme list, which may still be empty.
+     */
+    private boolean hasPrograms() {
+        return guide != null && guide.programs != null;
+    }
+
     private void populateProgramList() {
         Activity activity = getActivity();
-        // Stops when the fragment is detached, the view was never built, or the guide has no
-        // programmes; guide itself is non-null at both call sites.
-        if (activity == null || programList == null || guide.programs == null) {
+        // Stops when the fragment is detached, the view was never built, or there is no
+        // programme list.
+        if (activity == null || programList == null || !hasPrograms()) {
             return;
         }
         // Clears old rows so a second call does not duplicate them.
         programList.removeAllViews();
 
-        // Without an instance, or with the theme off, rows keep black text.
-        int textColor = Color.BLACK;
-        if (instance != null && ThemeUtils.isThemeEnabled()) {
-            textColor = Color.parseColor(instance.instanceInfo.color_body_font);
-        }
+        int textColor = resolveTextColor();
 
         Date now = new Date();
         // hourFormat uses the device's zone, so a start of 17:30 UTC shows as 14:30 on a device
@@ -152,31 +155,58 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         for (int i = 0; i < guide.programs.size(); i++) {
             ProgramInfo program = guide.programs.get(i);
-            // parse with a ParsePosition returns null instead of throwing when the text does not
-            // match.
-            Date start = dateFormat.parse(program.start, new ParsePosition(0));
-            Date end = dateFormat.parse(program.end, new ParsePosition(0));
-
-            AppCompatTextView textView = new AppCompatTextView(activity);
+            Date start = parseTime(dateFormat, program.start);
+            Date end = parseTime(dateFormat, program.end);
+
             // Example row text: "14:30  News"; a start that fails to parse shows the name alone.
-            textView.setText(start != null ? String.format("%s  %s", hourFormat.format(start), program.name) : program.name);
-            textView.setTextColor(textColor);
-            textView.setPadding(20, 15, 20, 15);
+            String label = start != null ? String.format("%s  %s", hourFormat.format(start), program.name) : program.name;
+            AppCompatTextView textView = createProgramRow(activity, label, textColor, i);
             // The programme on air is shown in bold and counts as selected.
-            if (start != null && end != null && start.before(now) && end.after(now)) {
+            if (isOnAir(start, end, now)) {
                 // Should several programmes span now, the last one in the list keeps
                 // selectedIndex.
                 textView.setTypeface(null, Typeface.BOLD);
                 selectedIndex = i;
             }
-            final int index = i;
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectProgram(index);
-                }
-            });
             programList.addView(textView);
         }
     }
+
+    /**
+     * Without an instance, or with the theme off, rows keep black text.
+     */
+    private int resolveTextColor() {
+        if (instance != null && ThemeUtils.isThemeEnabled()) {
+            return Color.parseColor(instance.instanceInfo.color_body_font);
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * parse with a ParsePosition returns null instead of throwing when the text does not match.
+     */
+    private static Date parseTime(SimpleDateFormat format, String text) {
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * A programme is on air when both times parsed and now lies strictly between them.
+     */
+    private static boolean isOnAir(Date start, Date end, Date now) {
+        return start != null && end != null && start.before(now) && end.after(now);
+    }
+
+    private AppCompatTextView createProgramRow(Activity activity, String label, int textColor, final int index) {
+        AppCompatTextView textView = new AppCompatTextView(activity);
+        textView.setText(label);
+        textView.setTextColor(textColor);
+        textView.setPadding(20, 15, 20, 15);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectProgram(index);
+            }
+        });
+        return textView;
+    }
 }
